TURN credentials rotate while the app runs, but the per-dialog ICE server list does not keep up. When new credentials arrive after the TURN host for a dialog has been set, the UDP and TCP TURN entries already in the shared ICE list keep the old username and password. Any connection built from that list afterwards authenticates with stale credentials until the dialog's TURN host happens to be set again. A credential change should bring the dialog's TURN entries up to date for the same host. Lists supplied wholesale by callers and admin lists already handed out should be left alone.

Today the class caches a TURN username and password in two static fields, and `setupCredentials` only overwrites those fields. Each TURN `IceServer` copies the strings when it is constructed. `addTurnFromBeginDialog` builds its two entries from whatever is cached at that moment, and the entries never look at the fields again. The comment on `setupCredentials` says this outright: new values only affect entries built after the call, not those already in `iceServers`.

The order of events in the program makes this a real gap rather than a theoretical one. Two websocket workers call `setupCredentials` with values they receive from the server. Those messages can arrive after a dialog has begun and its TURN host has been pushed in. Once that happens, `getIceServers` keeps returning TURN entries with the previous credentials. The cause is that the class does not remember which host the dialog TURN entries belong to, so it has nothing to rebuild them from.

Take a dialog that calls `addTurnFromBeginDialog("10.0.0.5")` while the cache holds "u1" and "p1", and then the worker calls `setupCredentials("u2", null)`. Today `iceServers` still holds the STUN entry and two `turn:10.0.0.5:p` entries carrying u1 and p1, where p is the configured `turnPort`. Under the new code the second call sees that the username changed. It rebuilds the list into the STUN entry plus two entries for the same host and port, carrying u2 and p1. If the worker instead repeats `setupCredentials("u1", "p1")`, nothing differs, and the list is not touched at all.

So the class has to remember the dialog's TURN host. I add a private static `dialogTurnHost`. `addTurnFromBeginDialog` records the host before rebuilding, including a null host, which already means "STUN only, drop previous TURN entries". `setIceServers` resets it to null, because a list the caller supplies is taken as it is. The class has no idea which of its entries, if any, are TURN entries it owns, and rewriting a caller's list would be overreach. The static block sets it to null explicitly, next to the other field defaults.

The rebuild logic moves out of `addTurnFromBeginDialog` into a private `rebuildIceServers`, which reads `dialogTurnHost`. Both `addTurnFromBeginDialog` and `setupCredentials` call it, so there is only one rule for how the list is rebuilt. It keeps the existing behaviour exactly. The old list is cleared, a fresh list starts with the STUN entry, and the method returns early when there is no host. Otherwise it appends the UDP entry then the TCP entry. The port is still read from `AppDefaults.cryptoKeys.turnPort` on every rebuild, so a rebuild triggered by credentials also picks up the current port. I keep the existing comments about clearing and the null host, now attached to the helper where that code lives.

There is an alternative that the code itself hints at: edit the existing list in place, swapping only the two TURN entries. The field comment on `iceServers` says the list is replaced as a whole rather than edited in place, though, and `addTurnFromBeginDialog` already establishes that earlier references end up empty. A second, different mutation rule for the same list would make it harder to reason about what a holder of an old reference sees. Building a new list and leaving the old one untouched, only on the credential path, has the same problem in reverse. I follow the established rule on both paths.

The same UDP-plus-TCP construction appears twice: in `addTurnFromBeginDialog` and in `getServersForAdmin`. Since I am touching the per-dialog path, I pull both into a private `turnServers(String baseUrl)`. It returns the UDP entry followed by the TCP entry for a `turn:` URL without a transport query, using the currently cached credentials. A small `dialogTurnUrl(String)` builds `turn:` + host + `:` + port. `getServersForAdmin` then adds the STUN entry and `addAll`s the helper's result. Its order stays STUN, UDP, TCP, its URLs stay `defaultTurnServerForAdmin` plus the two suffixes, and it still returns a new list on every call. Admin lists are built on demand and never stored, so there is nothing to refresh on that side. The `setupCredentials` comment says that lists already returned stay as they are.

In `setupCredentials` the null-keeps-previous rule has to stay. I compute a `changed` flag only from the non-null arguments, comparing each with the cached value through `equals` before overwriting it. The cached fields are never null: they start non-null and are only ever assigned non-null arguments. Calling `equals` on the non-null argument is therefore safe, and no extra comparison utility is needed. Only when something actually changed and `dialogTurnHost` is non-null does it call `rebuildIceServers`.

Skipping the rebuild on identical credentials matters because the rebuild clears the old list. If a worker resends the same credentials on every reconnect, an unconditional rebuild would keep emptying any reference someone took from `getIceServers`, for no benefit. With the check, a repeated identical call leaves `iceServers` as the very same object.

The edge cases follow from the flag and the host. `setupCredentials(null, null)` changes nothing and rebuilds nothing, as today. A credential change before any `addTurnFromBeginDialog` call leaves the initial empty list alone, so the static-block comment that the list stays empty until `setIceServers` or `addTurnFromBeginDialog` runs is still true. A change after `addTurnFromBeginDialog(null)` does not rebuild either, since the host is null. The list then still holds only the STUN entry, and no rebuild is needed. A change after `setIceServers` leaves the caller's list and its contents alone, which the updated `setIceServers` comment now states.

Callers keep compiling and keep getting what they get today, except for the difference this work is meant to make. `setDefaultTurnServerForAdmin` is untouched. `setupCredentials` keeps its signature. Its only new visible effect is that `iceServers` can be replaced, and an earlier reference emptied, when credentials change while a dialog TURN host is set. That follows the same rule `addTurnFromBeginDialog` already documents.

Several comments have to change so they don't become false. The credentials field comment gains the note that a change rebuilds the per-dialog entries. The `setupCredentials` comment replaces "not those already in iceServers" with the new rule and its limits. The comment inside the old `addTurnFromBeginDialog` body moves into `rebuildIceServers`. Its wording about the port being read on each call now sits on `dialogTurnUrl`. The `setIceServers` comment about `clear()` is still accurate, since `addTurnFromBeginDialog` still ends up clearing that list through the helper.

A test should pin down four things. First, after `addTurnFromBeginDialog(host)` and then `setupCredentials` with a new username, `getIceServers` has three entries in the order STUN, UDP, TCP, and the TURN entries carry the new username and the old password. Second, the list object obtained before that call is empty afterwards. Third, repeating identical credentials returns the same list instance with contents unchanged. Fourth, after `setIceServers(custom)` a credential change leaves `custom` intact and still stored.

One more check for `getServersForAdmin`: before and after the refactor it should yield identical URLs, usernames and passwords for a given admin URL and credentials. That is what confirms the helper extraction changes nothing on the admin side.

@@ -48,10 +48,16 @@
    private static final String suffixUDP;
    /**
     * Both credentials start empty and change only through setupCredentials; they are read each
-    * time a TURN IceServer is built.
+    * time a TURN IceServer is built, and a change also rebuilds the per-dialog TURN entries.
     */
    private static String userNameCached;
    private static String passwordCached;
+   /**
+    * Host passed to the last addTurnFromBeginDialog call, or null when iceServers holds no
+    * per-dialog TURN entries (before the first call, after a call with a null host, or after
+    * setIceServers). setupCredentials uses it to rebuild those entries with new credentials.
+    */
+   private static String dialogTurnHost;
 
    private WebRTCSignalingConfiguration() {
    }
@@ -79,17 +85,38 @@
       return servers;
    }
 
+   /**
+    * Builds the UDP entry followed by the TCP entry for a turn: URL that has no transport query,
+    * both carrying the credentials cached at the time of the call.
+    */
+   private final List<PeerConnection.IceServer> turnServers(String baseUrl) {
+      List<PeerConnection.IceServer> servers = new ArrayList<>(2);
+      servers.add(new PeerConnection.IceServer(baseUrl + suffixUDP, userNameCached, passwordCached));
+      servers.add(new PeerConnection.IceServer(baseUrl + suffixTCP, userNameCached, passwordCached));
+      return servers;
+   }
+
+   /**
+    * Builds the turn: URL, without a transport query, for a per-dialog host; the port is read from
+    * AppDefaults on each call.
+    */
+   private final String dialogTurnUrl(String turnHost) {
+      return "turn:" + turnHost + ":" + AppDefaults.cryptoKeys.turnPort;
+   }
+
    public final List<IceServer> getIceServers() {
       return iceServers;
    }
 
    /**
     * Stores the caller's list itself, not a copy, so a later addTurnFromBeginDialog calls clear()
-    * on that same list before swapping in its own.
+    * on that same list before swapping in its own. The stored list is taken as it is: a later
+    * setupCredentials does not rewrite any TURN entries it holds.
     */
    public final void setIceServers(List<PeerConnection.IceServer> iceServers) {
       Intrinsics.checkNotNullParameter(iceServers, "<set-?>");
       WebRTCSignalingConfiguration.iceServers = iceServers;
+      dialogTurnHost = null;
    }
 
    /**
@@ -151,22 +178,29 @@
    }
 
    public final void addTurnFromBeginDialog(String turnHost) {
+      // The host is remembered so that a later credential change can rebuild the same entries.
+      dialogTurnHost = turnHost;
+      rebuildIceServers();
+   }
+
+   /**
+    * Replaces iceServers with the STUN entry followed, when dialogTurnHost is set, by its UDP and
+    * TCP TURN entries built from the current credentials.
+    */
+   private final void rebuildIceServers() {
       // The old list is emptied before it is replaced, so a reference taken earlier from
       // getIceServers or passed to setIceServers ends up empty; the new list starts with only the
       // STUN entry.
       iceServers.clear();
       iceServers = defaultIceServers();
       // A null host leaves just the STUN server and drops any TURN entries from an earlier call.
-      if (turnHost == null) {
+      if (dialogTurnHost == null) {
          return;
       }
 
-      // The port is read from AppDefaults on each call; with host h and port p the two URLs are
-      // turn:h:p?transport=udp and turn:h:p?transport=tcp, both carrying the cached credentials.
-      PeerConnection.IceServer udpServer = new PeerConnection.IceServer("turn:" + turnHost + ":" + AppDefaults.cryptoKeys.turnPort + suffixUDP, userNameCached, passwordCached);
-      PeerConnection.IceServer tcpServer = new PeerConnection.IceServer("turn:" + turnHost + ":" + AppDefaults.cryptoKeys.turnPort + suffixTCP, userNameCached, passwordCached);
-      iceServers.add(udpServer);
-      iceServers.add(tcpServer);
+      // With host h and port p the two URLs are turn:h:p?transport=udp and
+      // turn:h:p?transport=tcp, both carrying the cached credentials.
+      iceServers.addAll(turnServers(dialogTurnUrl(dialogTurnHost)));
    }
 
    static {
@@ -174,6 +208,7 @@
       suffixUDP = "?transport=udp";
       userNameCached = "";
       passwordCached = "";
+      dialogTurnHost = null;
       // The port comes from cryptoKeys.turnPort, the same field used for per-dialog TURN servers.
       defaultTurnServerForAdmin = "turn:203.0.113.10:" + AppDefaults.cryptoKeys.turnPort;
       peerConnectionDetectConstraints = INSTANCE.defaultPcDetectConstraints();
@@ -189,11 +224,8 @@
       // not touch iceServers.
       List<PeerConnection.IceServer> servers = new ArrayList<>(5);
       PeerConnection.IceServer stunServer = new PeerConnection.IceServer("stun:stun.l.google.com:19302");
-      PeerConnection.IceServer udpServer = new PeerConnection.IceServer(defaultTurnServerForAdmin + suffixUDP, userNameCached, passwordCached);
-      PeerConnection.IceServer tcpServer = new PeerConnection.IceServer(defaultTurnServerForAdmin + suffixTCP, userNameCached, passwordCached);
       servers.add(stunServer);
-      servers.add(udpServer);
-      servers.add(tcpServer);
+      servers.addAll(turnServers(defaultTurnServerForAdmin));
       return servers;
    }
 
@@ -211,16 +243,34 @@
    }
 
    /**
-    * A null argument keeps the previous value. New values only affect IceServer entries built
-    * after this call, not those already in iceServers.
+    * A null argument keeps the previous value. When a non-null value differs from the cached one
+    * and iceServers holds per-dialog TURN entries, iceServers is rebuilt for the same host the way
+    * addTurnFromBeginDialog does it, so an earlier reference ends up empty and the new entries
+    * carry the new credentials. Lists stored through setIceServers and lists already returned by
+    * getServersForAdmin are left as they are.
     */
    public final void setupCredentials(String userNameCached, String passwordCached) {
+      boolean changed = false;
       if (userNameCached != null) {
+         if (!userNameCached.equals(WebRTCSignalingConfiguration.userNameCached)) {
+            changed = true;
+         }
+
          WebRTCSignalingConfiguration.userNameCached = userNameCached;
       }
 
       if (passwordCached != null) {
+         if (!passwordCached.equals(WebRTCSignalingConfiguration.passwordCached)) {
+            changed = true;
+         }
+
          WebRTCSignalingConfiguration.passwordCached = passwordCached;
       }
+
+      // Identical credentials leave iceServers as the same list, so repeated calls do not empty
+      // references taken from getIceServers.
+      if (changed && dialogTurnHost != null) {
+         rebuildIceServers();
+      }
    }
 }
